When translating a flat-data definition into its metamodel fails, the exception that comes out says nothing about where in the definition it happened. A date type with no format list, or a type that the model cannot resolve, surfaces as a bare runtime exception from deep inside the tree. In a definition with many sections and fields, that leaves the user guessing. Any such failure should report its position: the section, section property or record field, and the data type kind involved. It should still expose the original exception as its cause. Definitions that translate today must give the same results.

The translator walks a protocol tree top-down. The root maps its sections, each section maps its properties and its record type, the record type maps its fields, and each field's data type goes through the visitor-based overload. Every step builds an instance with `pureModel.getType(...)` and copies values across. Some steps copy lists with `Lists.mutable.withAll(...)`, for example the date, date-time and temporal format lists and the property values. None of these steps catches anything, so any runtime exception thrown at any depth reaches the caller of `translate(FlatData, ...)` unchanged.

That is the gap. Take a section named "trades" with a field labelled "tradeDate" whose `FlatDataDate` has a null `format`. The list copy in the date overload most likely fails on the null source. The caller then gets that low-level exception, and nothing in it mentions "trades", "tradeDate" or even that a date type was involved. The same happens when `getType` fails for one of the metamodel paths. The resulting message names a Pure path but not which element of the user's definition was being built. With a definition of a dozen sections and dozens of fields, the user has to bisect by hand.

What I want is a failure whose message reads like "Failed to translate flat data at section 'trades' > field 'tradeDate' > data type FlatDataDate: ..." followed by the original detail. It should carry the original exception as its cause and expose the location segments as a list, so tooling can use them without parsing text.

The translator has no fields, and the class comment promises that each result depends only on the arguments. That rules out tracking a "current path" in instance state, and it also rules out changing the overload signatures to thread a path parameter through, because the public `translate` overloads are what callers use directly. The tests call the record field overload on its own and the root overload on a bare `new FlatData()`. So the location has to be built up as the exception travels outwards. Each step that knows its own name catches the failure from inside it and puts its segment in front of the location that is already there.

I do this with one private static helper, `withLocation(segment, step)`, that runs a `Supplier`. If the step throws the translator's own location-bearing exception, the helper rethrows a copy with the segment prepended. If the step throws any other `RuntimeException`, the helper wraps it in a new location-bearing exception with a single segment. Putting the specific catch before the general one matters, since the new exception is itself a `RuntimeException`. When the location grows, the root cause is carried over rather than chained again, so `getCause()` is always the exception that the failing step threw, not a stack of wrappers. The message is rebuilt from the full location each time, so it reads from the outermost element inwards.

The new exception is a public static nested class extending `IllegalArgumentException`. The failure is about the input definition, so an argument exception fits. Being public lets callers catch it by type and read `getLocation()`. Its constructors stay private because only the translator should create it. The location list is copied and wrapped unmodifiable, so a caller cannot alter it. If the cause has no message, as a bare null-pointer failure often does not, the message falls back to the cause's simple class name rather than printing "null".

The segments belong to the elements that have something to name. A section contributes "section 'name'", a section property "property 'name'" and a record field "field 'label'". A name or label that is null renders as "<unnamed>", so the message never shows a misleading quoted "null". The abstract data type overload contributes "data type " plus the runtime class's simple name. That is where a field's data type is first dispatched on its concrete kind, and the kind is the most useful hint about which copy failed. The record type has no name of its own, and the field segments inside it already point precisely, so it gets no segment. The root has nothing to name either. Its sections carry their names, so the full path starts at the section.

I considered wrapping the collect lambdas in the root and record type overloads instead of the element overloads themselves. Doing it in the element overloads means a direct call, such as translating a single record field, also reports its location. That is exactly the kind of call the tests make. Wrapping in both places would duplicate segments.

The concrete data type overloads, such as date, decimal or string, stay unwrapped. They have no name, and the abstract data type overload already adds the kind when reached from a field. A direct call to, say, the date overload with a null format therefore still throws whatever it throws today. That is acceptable because there is no tree position to report. The number and temporal overloads keep their second dispatch as they are. A plain temporal type with a null format, reached from a field, fails inside the temporal visitor and is caught by the data type wrapper above it, so it is still reported as "data type FlatDataTemporal".

The null handling of every overload is unchanged. Each one still checks for null before calling `withLocation`, so null input still gives null and never enters the helper. The untyped field case, `field("amount", null)`, translates the field inside the wrapper. The nested call for the null type returns null without throwing, so the field still ends up with a null type and no exception. A `new FlatData()` still maps its null sections to an empty list, since the root overload itself is not changed.

For successful translations nothing observable differs. `withLocation` returns the step's value untouched, and the value is the same chained builder expression as before, now inside a lambda. The lambdas capture only the parameters, which are effectively final, and `this` for the nested `translate` calls. The anonymous visitor now sits inside the data type lambda, but its `translate` calls still resolve to the outer overloads, because the visitor type declares no `translate` of its own. Round-tripping a definition through this translator and back therefore yields the same protocol as today.

Two examples. First, a section "trades" with a field "tradeDate" of a date type with a null format. Today it gives the raw list-copy failure with no context. Afterwards it gives an `IllegalArgumentException` subtype whose location is [section 'trades', field 'tradeDate', data type FlatDataDate], whose message starts "Failed to translate flat data at section 'trades' > field 'tradeDate' > data type FlatDataDate: ", and whose cause is the original failure. Second, a section property named "delimiter" with null values inside the same section. It reports [section 'trades', property 'delimiter'].

What does change for callers is the type of exception on failure. Code that catches a specific low-level exception from translation will now see it only as the cause. The task asks for exactly that. I update the class comment to state the new behaviour, along with the comments on the section, property, field and data type overloads that describe what each one does.

Tests should pin down four things. The nested location order for a failing field data type inside a named section. That `getCause()` is the original exception even after two or three levels of prefixing. The "<unnamed>" rendering for a null section name. And that the existing untyped-field and empty-definition cases still produce a null type and an empty section list without throwing.

@@ -10,7 +10,10 @@
  */
 package org.evtevo.legend.engine.external.format.flatdata.metamodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.utility.ListIterate;
@@ -46,6 +49,10 @@
 /**
  * Has no fields, so each result depends only on the arguments. The same PureModel is passed down
  * every nested call, so all instances in one tree take their types from a single model.
+ * <p>
+ * A runtime failure while translating a section, section property, record field or field data
+ * type is rethrown as a {@link FlatDataTranslationException}. Its location names the enclosing
+ * elements from outermost to innermost, and its cause is the exception the failing step threw.
  */
 public class ProtocolToMetamodelTranslator
 {
@@ -77,7 +84,9 @@
         // translate call binds to the matching overload rather than re-entering this one. For an
         // integer value, the integer branch calls the integer overload and returns a
         // FlatDataInteger metamodel instance through this abstract return type.
-        return flatdatadatatype == null ? null : flatdatadatatype.accept(new FlatDataDataTypeVisitor<Root_meta_external_format_flatdata_metamodel_FlatDataDataType>()
+        // A failure inside any branch is reported with the concrete kind as its innermost
+        // location segment.
+        return flatdatadatatype == null ? null : withLocation("data type " + flatdatadatatype.getClass().getSimpleName(), () -> flatdatadatatype.accept(new FlatDataDataTypeVisitor<Root_meta_external_format_flatdata_metamodel_FlatDataDataType>()
         {
 
             @Override
@@ -131,7 +140,7 @@
                 return translate(val, pureModel);
             }
 
-        });
+        }));
     }
 
     public Root_meta_external_format_flatdata_metamodel_FlatDataDate translate(FlatDataDate flatdatadate, PureModel pureModel)
@@ -241,20 +250,21 @@
     public Root_meta_external_format_flatdata_metamodel_FlatDataProperty translate(FlatDataProperty flatdataproperty, PureModel pureModel)
     {
         // Sets the property name and copies its values into a new mutable list; the values are not
-        // parsed or checked here.
-        return flatdataproperty == null ? null : new Root_meta_external_format_flatdata_metamodel_FlatDataProperty_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataProperty"))
+        // parsed or checked here. A failure is reported against the property's name.
+        return flatdataproperty == null ? null : withLocation("property " + describeName(flatdataproperty.name), () -> new Root_meta_external_format_flatdata_metamodel_FlatDataProperty_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataProperty"))
                 ._name(flatdataproperty.name)
-                ._values(Lists.mutable.withAll(flatdataproperty.values));
+                ._values(Lists.mutable.withAll(flatdataproperty.values)));
     }
 
     public Root_meta_external_format_flatdata_metamodel_FlatDataRecordField translate(FlatDataRecordField flatdatarecordfield, PureModel pureModel)
     {
         // Label and address are copied as given. The type is translated recursively, so a field
-        // whose type is null ends up with a null type.
-        return flatdatarecordfield == null ? null : new Root_meta_external_format_flatdata_metamodel_FlatDataRecordField_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataRecordField"))
+        // whose type is null ends up with a null type. A failure here or in the type is reported
+        // against the field's label.
+        return flatdatarecordfield == null ? null : withLocation("field " + describeName(flatdatarecordfield.label), () -> new Root_meta_external_format_flatdata_metamodel_FlatDataRecordField_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataRecordField"))
                 ._label(flatdatarecordfield.label)
                 ._address(flatdatarecordfield.address)
-                ._type(translate(flatdatarecordfield.type, pureModel));
+                ._type(translate(flatdatarecordfield.type, pureModel)));
     }
 
     public Root_meta_external_format_flatdata_metamodel_FlatDataRecordType translate(FlatDataRecordType flatdatarecordtype, PureModel pureModel)
@@ -269,12 +279,13 @@
     {
         // Copies driver id and name, maps section properties one by one with a null list treated
         // as empty, then translates the record type. The record type is null when the section has
-        // none.
-        return flatdatasection == null ? null : new Root_meta_external_format_flatdata_metamodel_FlatDataSection_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataSection"))
+        // none. A failure anywhere inside the section is reported with the section's name as the
+        // outermost location segment.
+        return flatdatasection == null ? null : withLocation("section " + describeName(flatdatasection.name), () -> new Root_meta_external_format_flatdata_metamodel_FlatDataSection_Impl("", null, pureModel.getType("meta::external::format::flatdata::metamodel::FlatDataSection"))
                 ._driverId(flatdatasection.driverId)
                 ._name(flatdatasection.name)
                 ._sectionProperties(ListIterate.collect(flatdatasection.sectionProperties == null ? Collections.emptyList() : flatdatasection.sectionProperties, property -> translate(property, pureModel)))
-                ._recordType(translate(flatdatasection.recordType, pureModel));
+                ._recordType(translate(flatdatasection.recordType, pureModel)));
     }
 
     public Root_meta_external_format_flatdata_metamodel_FlatDataString translate(FlatDataString flatdatastring, PureModel pureModel)
@@ -354,4 +365,65 @@
         });
     }
 
+    /**
+     * Runs one translation step and, if it fails, records where in the tree it failed. A failure
+     * that already carries a location gets this step's segment put in front of it, so the final
+     * message reads from the outermost element inwards.
+     */
+    private static <T> T withLocation(String segment, Supplier<T> step)
+    {
+        try
+        {
+            return step.get();
+        }
+        catch (FlatDataTranslationException e)
+        {
+            throw e.within(segment);
+        }
+        catch (RuntimeException e)
+        {
+            throw new FlatDataTranslationException(Collections.singletonList(segment), e);
+        }
+    }
+
+    private static String describeName(String name)
+    {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    /**
+     * Raised when translating part of a flat-data tree fails. The location lists the enclosing
+     * elements from outermost to innermost, and the cause is the exception the failing step threw.
+     */
+    public static class FlatDataTranslationException extends IllegalArgumentException
+    {
+        private final List<String> location;
+
+        private FlatDataTranslationException(List<String> location, RuntimeException cause)
+        {
+            super("Failed to translate flat data at " + String.join(" > ", location) + ": " + describeCause(cause), cause);
+            this.location = Collections.unmodifiableList(new ArrayList<>(location));
+        }
+
+        public List<String> getLocation()
+        {
+            return this.location;
+        }
+
+        private FlatDataTranslationException within(String segment)
+        {
+            // Keeps the original cause rather than chaining this exception, so getCause() always
+            // returns the exception from the failing step.
+            List<String> outer = new ArrayList<>(this.location.size() + 1);
+            outer.add(segment);
+            outer.addAll(this.location);
+            return new FlatDataTranslationException(outer, (RuntimeException) getCause());
+        }
+
+        private static String describeCause(RuntimeException cause)
+        {
+            return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        }
+    }
+
 }
